When the device agreement query finishes, nothing outside this callback can learn which way it went. Agreed, not agreed and "update required" all look the same from outside: the chain either moves on or a dialog opens. The only trace is a load-time report that uses identical values for the first two outcomes. We want an optional way for whoever starts the query to be told which outcome happened and how long after the query started it arrived. Then init code can react to it or record it. Existing callers that don't ask for this must behave exactly as today.

The callback has three entry points. `onAgreed` logs, calls `proceed` on `next` if it is not null, and reports load time. `onNotAgreed` does the same, but signs the UDID agreement between proceeding and reporting. `onUpdateRequired` reports nothing and does not proceed. It posts a runnable to the main thread that opens the privacy update dialog, and hands `next` and `startTime` to a `UserUpdateCallback`.

Both finished outcomes call `reportLoadTimeWithDefaults` with the same "2", "2" arguments. So the report cannot tell agreed from not agreed, and the update-required path leaves no trace here at all. The object that builds the callback gets nothing back. Today that is `PrivacyUpdateIntercept`, which passes `next`, itself and the start time. It cannot tell whether the UDID was just signed or whether a dialog is now pending, short of inferring it from side effects.

I could give the report call different strings per outcome. But those values go to a reporting backend that probably relies on them, and I don't want to change what is sent. Putting the state in a field the intercept polls would also be awkward, because the result arrives asynchronously. The natural shape is a small listener that the creator may pass in. I define it as a nested interface with one method taking an outcome code and the elapsed milliseconds. Three int constants name the outcomes.

The existing three-argument constructor stays and delegates with a null listener. The caller compiles unchanged and behaves exactly as before, because every notification goes through one private helper that does nothing when the listener is null. The new four-argument constructor carries the former field assignments and stores the listener in a package-private final field, alongside `next`, `intercept` and `startTime`. I keep the original constructor's comment about `j2` on the original constructor and give the new one its own short note.

Ordering matters because of what a listener might do. In `onAgreed` and `onNotAgreed` I notify last: after `proceed`, after `signUdid` in the not-agreed case, and after the report. That way a listener that throws or misbehaves cannot stop the chain, skip the signing, or lose the report.

To give the listener and the report the same duration, I read `SystemClock.elapsedRealtime() - startTime` once into a local. I pass that local to both `reportLoadTimeWithDefaults` and the helper. The report receives the same kind of value as before, computed at essentially the same moment, so its meaning does not change.

For `onUpdateRequired` I notify after `AsyncExecutor.runOnMain` has been called, with the elapsed time at that moment. This tells the listener that a dialog is on its way; it says nothing about the dialog's result. The dialog's result still finishes the step through `UserUpdateCallback`, which I leave alone. I mend the comment there so it no longer implies nothing at all happens on this path. It should say the listener hears about the outcome here while the report and `proceed` still wait for the dialog.

Edge cases. `next` may be null; the helper does not depend on it, so the listener is still told even when there is no next step. The listener may be null, which is the default path. In the update-required case the notification happens on whatever thread delivered the callback, which need not be the main thread. That is worth a line in the interface comment so nobody touches views from it. I don't add a guard against the agreement service calling back twice. That is a separate concern, and the existing paths don't guard against it either.

Two examples. Take `startTime` of 1000 with the not-agreed answer at 1350. Today the chain proceeds, the UDID is signed and the report gets 350; the intercept learns nothing. With the change and a listener present, the same three things happen in the same order, and then the listener receives `OUTCOME_NOT_AGREED` with 350. Now take an update-required answer at 1200. Today the runnable is posted and nothing else happens. With the change, the runnable is posted and then the listener receives `OUTCOME_UPDATE_REQUIRED` with 200. Still no report and no `proceed` occur until the dialog answers.

A test should pin down four things. First, the three-argument constructor never touches a listener and still proceeds and reports as before. Second, each outcome delivers its own constant exactly once. Third, for the finished outcomes the value given to the listener equals the value given to the report. Fourth, on the update-required path the listener fires while `next.proceed` has not yet been called.

@@ -4,6 +4,9 @@
  * results both continue the chain and report the elapsed load time. When an update is required, it
  * moves to the main thread and opens the privacy update dialog. It hands the same next step and
  * start time to a UserUpdateCallback, so the dialog's result is what finishes the step.
+ * An optional OutcomeListener, passed by whoever starts the query, is told which of the three
+ * outcomes happened and how long after the query start it arrived. It is always told last, so it
+ * cannot hold up the chain or the report.
  */
 package login.intercept;
 
@@ -31,9 +34,18 @@
      * elapsed time from the same point.
      */
     DeviceCallback(Next next, PrivacyUpdateIntercept privacyUpdateIntercept, long j2) {
+        this(next, privacyUpdateIntercept, j2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also tells outcomeListener which result the
+     * query produced. The listener may be null, in which case nothing extra happens.
+     */
+    DeviceCallback(Next next, PrivacyUpdateIntercept privacyUpdateIntercept, long j2, @Nullable OutcomeListener outcomeListener) {
         this.next = next;
         this.intercept = privacyUpdateIntercept;
         this.startTime = j2;
+        this.outcomeListener = outcomeListener;
     }
 
         @Override
@@ -45,7 +57,9 @@
             }
             // onAgreed does not sign the UDID agreement, while onNotAgreed does. Both continue the
             // chain and report success.
-            ReportManager.reportLoadTimeWithDefaults(PrivacyUpdateIntercept.getSession(intercept).getNotificationHandler(), "2", "2", SystemClock.elapsedRealtime() - startTime, (String) null, 0, (String) null, 56, (Object) null);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            ReportManager.reportLoadTimeWithDefaults(PrivacyUpdateIntercept.getSession(intercept).getNotificationHandler(), "2", "2", elapsed, (String) null, 0, (String) null, 56, (Object) null);
+            notifyOutcome(OUTCOME_AGREED, elapsed);
         }
 
         @Override
@@ -58,13 +72,16 @@
             // Here the UDID agreement is signed after proceed, which is the reverse of the order
             // used in UserUpdateCallback.
             PrivacyUpdateIntercept.getSession(intercept).getTaskRunner().signUdid();
-            ReportManager.reportLoadTimeWithDefaults(PrivacyUpdateIntercept.getSession(intercept).getNotificationHandler(), "2", "2", SystemClock.elapsedRealtime() - startTime, (String) null, 0, (String) null, 56, (Object) null);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            ReportManager.reportLoadTimeWithDefaults(PrivacyUpdateIntercept.getSession(intercept).getNotificationHandler(), "2", "2", elapsed, (String) null, 0, (String) null, 56, (Object) null);
+            notifyOutcome(OUTCOME_NOT_AGREED, elapsed);
         }
 
         @Override
         public void onUpdateRequired(@Nullable final String str, @Nullable final String str2) {
             // Neither a load time report nor a call to next happens here. Both wait for the
             // UserUpdateCallback that is created once the dialog is shown on the main thread.
+            // Only the outcome listener is told now, after the dialog has been posted.
             SDKLog.INSTANCE.i("sdkInit", "PUIntercept user update");
             final long j2 = startTime;
             final Next next2 = next;
@@ -74,6 +91,7 @@
                     DeviceCallback.showUserAgreement(privacyUpdateIntercept, str, str2, next2, j2);
                 }
             });
+            notifyOutcome(OUTCOME_UPDATE_REQUIRED, SystemClock.elapsedRealtime() - j2);
         }
 
         /**
@@ -92,4 +110,32 @@
     final Next next;
     final PrivacyUpdateIntercept intercept;
     final long startTime;
+
+    /**
+     * Told which outcome the query produced. May be null.
+     */
+    @Nullable
+    final OutcomeListener outcomeListener;
+
+    /** The device agreement was already agreed; the chain has proceeded. */
+    public static final int OUTCOME_AGREED = 0;
+    /** The device agreement was not agreed; the UDID was signed and the chain has proceeded. */
+    public static final int OUTCOME_NOT_AGREED = 1;
+    /** An update is required; the dialog has been posted and its result finishes the step. */
+    public static final int OUTCOME_UPDATE_REQUIRED = 2;
+
+    /**
+     * Receives the outcome of the device agreement query. It is called on the thread that
+     * delivered the query result, which need not be the main thread.
+     */
+    public interface OutcomeListener {
+        void onDeviceOutcome(int outcome, long elapsedMs);
+    }
+
+    private void notifyOutcome(int outcome, long elapsedMs) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onDeviceOutcome(outcome, elapsedMs);
+        }
+    }
 }
